The test class's header promises that mixed-case and lowercase table names reach the same table, but no test creates under one spelling and then drops or re-creates under another. Related name checks are also loose. The missing-table drop is never shown to leave the absent table absent or a neighbouring table untouched. The failed re-create is never shown to leave the existing table usable. Empty and null names are not among the rejected inputs. The tests should pin down that a name reaches exactly the one table it spells, in any case, and nothing else.

The header comment says the tests use mixed-case and lowercase names and expect both to reach the same table. The existing cases do not prove that. createsAndDropsTheModelsTable creates and drops as "T_FAF_Demo". The helpers insertRow and tableExists always use "t_faf_demo". Apart from the unchecked lowercase drop in @AfterEach, the only thing crossing case is that the probe and insert are lowercase while the util is called mixed-case. No test creates lowercase and then hits the table under a differently cased name through createOrDropTable itself, so a util that case-folds in only one of its paths would still pass.

I want one new case that does exactly that. It creates "t_faf_demo" through the five-argument overload and inserts a row. Then it asks for a create under "T_FAF_DEMO" with a false re-create flag and expects the same IllegalStateException that reCreateDropsTheOldTableFirst already expects for a same-name create. Last, it drops as "T_FAF_Demo" and checks that the lowercase probe no longer finds the table. If the names really reach one table, the middle call throws and the final probe returns false. If upper case named a separate table, the middle create would simply succeed and the test would fail on assertThrows.

The missing-table case is the second gap. Today droppingATableThatIsNotThereSucceeds only asserts that dropping "t_faf_missing" returns true. It does not check that the drop left "t_faf_missing" absent, and with no demo table in place it says nothing about sparing other tables. To cover that, the existence probe must take a name. I would rather not copy the try/catch, so I turn tableExists into a version taking the table name. The no-argument form stays and delegates with "t_faf_demo", so the two callers that use it keep reading the same. The missing-table case then creates the demo table first, drops the missing one, and asserts tableExists("t_faf_missing") is false, tableExists() is true, and an insert still succeeds.

Third, reCreateDropsTheOldTableFirst stops at the assertThrows. It says the rejected create fails with the database error, but not that the replaced table survives. A util that dropped before finding the name taken would leave nothing behind. Adding assertTrue(tableExists()) and another insertRow after the throw pins that down.

Fourth, badInputFailsAndTouchesNoTable rejects a single-space name but not an empty or a null one. I add {1001L, CREATE, ""} and {1001L, DROP, null}, both expecting FAILURE with "参数不合法。" like the others. The cast (String) input[2] passes null through fine. The comment above the array names the rejected inputs and says the DROP inputs name the existing table. That stops being true once one DROP input has a null name, so I reword it: the DROP inputs that carry a name point at the existing table. The final existence check still proves none of them ran.

Take the new case-crossing test as an example. Say the util treated names case-sensitively. Then "t_faf_demo" is created and gets a row. "T_FAF_DEMO" is created as a second table without an exception, so assertThrows fails right there. Under case-insensitive handling the second create throws IllegalStateException, the drop of "T_FAF_Demo" returns true, and tableExists() returns false.

Now the missing-table case as it will stand. With the demo table created, dropping "t_faf_missing" returns true. tableExists("t_faf_missing") makes queryDataSet throw IllegalStateException, so it returns false. tableExists() returns true and insertRow succeeds. Under the present lines only the true return is checked.

Cleanup needs no change. The @AfterEach drop of "t_faf_demo" runs after each test, including the new one that already dropped the table and the missing-table case that leaves it in place, and dropping an absent table is harmless. No production code or helper visible to other classes changes. insertRow stays as it is. The fixed "t_faf_missing" name is only probed and never created, so no extra cleanup is needed for it.

@@ -42,10 +42,14 @@
     }
 
     private static boolean tableExists() {
+        return tableExists("t_faf_demo");
+    }
+
+    private static boolean tableExists(String tableName) {
         try {
             // Any IllegalStateException from the query counts as the table being absent, and the
             // set is closed at once.
-            QueryServiceHelper.queryDataSet("FAFTableUtilTest", "t_faf_demo", "fid", null, null).close();
+            QueryServiceHelper.queryDataSet("FAFTableUtilTest", tableName, "fid", null, null).close();
             return true;
         } catch (IllegalStateException e) {
             return false;
@@ -72,20 +76,41 @@
         insertRow();
         assertThrows(IllegalStateException.class,
                 () -> FAFTableUtil.createOrDropTable(1001L, CREATE, "T_FAF_Demo", "演示表", false));
+        // The rejected create must leave the replaced table in place and usable.
+        assertTrue(tableExists());
+        insertRow();
     }
 
     @Test
     void droppingATableThatIsNotThereSucceeds() {
+        FAFTableUtil.createOrDropTable(1001L, CREATE, "T_FAF_Demo", "演示表", false);
         assertTrue(FAFTableUtil.createOrDropTable(1001L, DROP, "t_faf_missing", "演示表", false));
+        // Dropping the absent table neither creates it nor touches the demo table beside it.
+        assertFalse(tableExists("t_faf_missing"));
+        assertTrue(tableExists());
+        insertRow();
+    }
+
+    @Test
+    void mixedCaseAndLowercaseNamesReachTheSameTable() {
+        assertTrue(FAFTableUtil.createOrDropTable(1001L, CREATE, "t_faf_demo", "演示表", false));
+        insertRow();
+        // A create under another spelling meets the existing table and fails just as a same-name
+        // create does; a drop under a third spelling removes it.
+        assertThrows(IllegalStateException.class,
+                () -> FAFTableUtil.createOrDropTable(1001L, CREATE, "T_FAF_DEMO", "演示表", false));
+        assertTrue(FAFTableUtil.createOrDropTable(1001L, DROP, "T_FAF_Demo", "演示表", false));
+        assertFalse(tableExists());
     }
 
     @Test
     void badInputFailsAndTouchesNoTable() {
         FAFTableUtil.createOrDropTable(1001L, CREATE, "T_FAF_Demo", "演示表", false);
-        // Blank name, null id, zero id and null task type must each be rejected; the two DROP
-        // inputs name the existing table, so the final existence check proves none of them ran.
-        Object[][] inputs = {{1001L, CREATE, " "}, {null, DROP, "t_faf_demo"}, {0L, DROP, "t_faf_demo"},
-                {1001L, null, "t_faf_demo"}};
+        // Blank, empty and null names, a null id, a zero id and a null task type must each be
+        // rejected; the DROP inputs that carry a name point at the existing table, so the final
+        // existence check proves none of them ran.
+        Object[][] inputs = {{1001L, CREATE, " "}, {1001L, CREATE, ""}, {1001L, DROP, null},
+                {null, DROP, "t_faf_demo"}, {0L, DROP, "t_faf_demo"}, {1001L, null, "t_faf_demo"}};
         for (Object[] input : inputs) {
             IDataMapEntry<FAFSyncLogStatusEnum, String> result = FAFTableUtil.createOrDropTable((Long) input[0],
                     (FAFWorkTaskTypeEnum) input[1], (String) input[2], "演示表", true, false);
